The onboarding tests only ever answer the ID photo picker with a real image. Nothing checks what happens when the user opens the gallery and backs out, and nothing reaches the check for a missing back photo. A screen that counted a cancelled pick as an uploaded photo, or that crashed on the empty result, would pass today. The failure path on the real-name step should cover a cancelled front pick and a cancelled back pick. Both should still be reported as missing, and leaving the step without submitting should leave the stored ID details untouched.

On the real-name screen the first test calls pickPhoto for the front and the back and then submits. The second test types a bad ID number, fixes it, and checks that "请上传身份证正面照片" comes next, so the check order is ID first, then front photo. pickPhoto taps the view, asserts that the screen started an ACTION_GET_CONTENT intent, writes a 64×40 PNG to a temp file, and answers with RESULT_OK and that file's Uri. No helper answers the picker any other way, so the gallery-cancel path of CertificationActivity never runs under test.

That matters on this screen in particular. A picker result handler is easy to write so that it reads the data intent before it looks at resultCode, or so that it marks a slot as filled as soon as a result arrives at all. Either bug would let a user submit a real-name step without an ID photo. The tests would not notice, because every pick they make succeeds. The missing-back-photo message is also never reached, because the failure test stops at the front photo.

I want a second way to answer the picker that behaves like a cancelled gallery: RESULT_CANCELED with a null data intent, which is what the platform delivers. The tap-and-assert part is the same for both outcomes, so I pull it into a small startPick helper that returns the picker intent. Then pickPhoto and a new cancelPhoto both build on it. This keeps the ACTION_GET_CONTENT assertion in one place, and cancelling also proves that the screen actually launched a content picker. I don't add a result-code parameter to pickPhoto. A cancelled pick needs no temp file and no bitmap, so giving it its own helper with its own name makes the test body read as what the user did.

There is a trap in how the assertions can be read. latestToast returns the most recent toast. If I cancel the front pick, submit, and read "请上传身份证正面照片", the toast could simply be left over from the submit just before, and the check would prove nothing. To make each photo assertion fresh, I put a different toast in between. I type the seventeen-character ID ending in Y, submit, and confirm "请输入正确的身份证号码". Then I restore the valid ID and submit again. The ID check is known to run before the photo checks, so the photo toast that follows must come from that last submit. I use the same sandwich for the cancelled back pick.

Between the two cancels I pick a real front photo and submit. The expected toast is then the back-photo message, "请上传身份证反面照片", following the wording of the front one. This is new ground for the test: it pins down that the back photo is checked after the front, and that a front photo on its own is not enough.

These checks read the toast right after the click with no wait. That matches the existing real-name assertions and the comment on the base-info step, which says empty-field checks run on the click before any request. So nothing here should reach the server. To pin that down I capture idCardReverse for shop 1012 before opening the screen. After iv_back and backTo("1012", "12", 0), I assert that idCardReverse still equals the captured value and corporateCardNo is still "11010519491231002X". The ID field is prefilled with that value, so that is also what the server holds.

Take the cancelled front pick as an example. Today there is no such case. Afterwards the sequence is: cancel, then bad ID gives "请输入正确的身份证号码", then valid ID gives "请上传身份证正面照片". If the screen wrongly filled the slot on cancel, the last submit would instead produce the back-photo message and the assertion would fail. If the screen dereferenced the null data, the test would fail with the exception. Cancelling the back pick after a real front pick follows the same pattern and must end at "请上传身份证反面照片".

pickPhoto declares throws Exception because of the temp file. The failure test method currently declares nothing, so its signature needs throws Exception, as the first test already has. cancelPhoto and startPick throw nothing checked. Beyond that, the method's other steps keep their order and assertions, and the status values that backTo waits for stay the same.

The comments need to follow the change. The header comment describes the open and backTo helpers, so it should now also say that the photo helpers answer the screen's gallery pick either with an image or as a cancellation. The class's one-line summary of the failure cases gains 取消选图. The old comment inside pickPhoto, which said its intent "is answered below", moves into startPick and now says that the callers answer it.

An edge case I am accepting: the sandwich relies on the ID check running before the photo checks even when a front photo is already present. The existing test only shows this with no photos, but the checks are almost certainly a simple sequence on submit, so I expect it to hold. If it doesn't, the failure will point directly at the check order, which is worth knowing in any case.

@@ -2,8 +2,10 @@
  * Drives the merchant onboarding screens end to end against the stub server, checking both what
  * each screen shows and what the server records. The open helper taps a step row on
  * BusinessActivity and waits until the step screen has loaded. The backTo helper waits for the
- * return with an expected shop status. Each step advances the shop's shopOauthStatus, so the steps
- * in the first test only work in the order written. The tests rely on seeded users and shops 1001
+ * return with an expected shop status. The photo helpers answer the gallery pick that a screen
+ * starts, either with a decodable image or as a cancelled pick. Each step advances the shop's
+ * shopOauthStatus, so the steps in the first test only work in the order written. The tests rely
+ * on seeded users and shops 1001
  * and 1012 whose data matches the asserted strings.
  */
 package com.synodex.dfxk.business;
@@ -41,7 +43,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 商户入驻：状态 1 的新商户走完每一步到审核中；各步的输入校验、查不到公司、打款金额错误和退出登录。 */
+/** 商户入驻：状态 1 的新商户走完每一步到审核中；各步的输入校验、取消选图、查不到公司、打款金额错误和退出登录。 */
 public class OnboardingTest extends AppTestBase {
 
     private JsonObject shop(String shopId) {
@@ -103,13 +105,27 @@
         return false;
     }
 
+    /** 点照片，返回界面发起的选图 Intent（必须是 GET_CONTENT） */
+    private Intent startPick(Activity a, int id) {
+        click(a, id);
+        // The screen must have started a content picker. The callers answer its intent as if the
+        // gallery had returned a file or been cancelled.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** 点照片，在系统相册里取消 */
+    private void cancelPhoto(Activity a, int id) {
+        Intent pick = startPick(a, id);
+        // A cancelled gallery answers with RESULT_CANCELED and no data, as the platform does, so
+        // the screen must neither crash nor treat the slot as filled.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /** 点照片，系统相册返回一张图片 */
     private void pickPhoto(Activity a, int id) throws Exception {
-        click(a, id);
-        // The screen must have started a content picker. Its intent is answered below as if the
-        // gallery had returned a file.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startPick(a, id);
         // A real 64×40 PNG is written to a temp file so the screen receives an image it can decode
         // from the returned Uri.
         File f = File.createTempFile("idcard", ".png");
@@ -198,7 +214,7 @@
     }
 
     @Test
-    public void mistakesAreToldAndWrongAmountsUseUpAttempts() {
+    public void mistakesAreToldAndWrongAmountsUseUpAttempts() throws Exception {
         startApp();
         loginAs("13800000012", "abc123");
         waitFor(() -> current() instanceof BusinessActivity);
@@ -224,6 +240,8 @@
         backTo("1012", "12", 0);
         assertEquals("青禾茶舍", State.text(shop("1012"), "shopName"));
 
+        // 实名认证：取消选图不算上传；什么都没提交，服务端的证件信息不变
+        String reverse = State.text(shop("1012"), "idCardReverse");
         CertificationActivity cert = open(R.id.ll_real_name, CertificationActivity.class);
         waitFor(() -> text(cert, R.id.et_id_card).equals("11010519491231002X"));
         // 17 characters ending in Y fail the ID format check.
@@ -235,8 +253,32 @@
         // With a valid ID, the missing front photo is reported next, which shows the checks run in
         // that order.
         assertEquals("请上传身份证正面照片", latestToast());
+        // A cancelled pick must not count as a front photo. A wrong ID number first puts a
+        // different toast on screen, so the front-photo toast read afterwards is a fresh one.
+        cancelPhoto(cert, R.id.iv_id_front);
+        type(cert, R.id.et_id_card, "1101051949123100Y");
+        click(cert, R.id.tv_submit);
+        assertEquals("请输入正确的身份证号码", latestToast());
+        type(cert, R.id.et_id_card, "11010519491231002X");
+        click(cert, R.id.tv_submit);
+        assertEquals("请上传身份证正面照片", latestToast());
+        // Once the front photo is picked, the missing back photo is reported next.
+        pickPhoto(cert, R.id.iv_id_front);
+        click(cert, R.id.tv_submit);
+        assertEquals("请上传身份证反面照片", latestToast());
+        // The same holds for the back: after a cancelled pick it is still reported as missing.
+        cancelPhoto(cert, R.id.iv_id_back);
+        type(cert, R.id.et_id_card, "1101051949123100Y");
+        click(cert, R.id.tv_submit);
+        assertEquals("请输入正确的身份证号码", latestToast());
+        type(cert, R.id.et_id_card, "11010519491231002X");
+        click(cert, R.id.tv_submit);
+        assertEquals("请上传身份证反面照片", latestToast());
         click(cert, R.id.iv_back);
         backTo("1012", "12", 0);
+        // Nothing was submitted, so the stored ID number and back photo are unchanged.
+        assertEquals("11010519491231002X", State.text(shop("1012"), "corporateCardNo"));
+        assertEquals(reverse, State.text(shop("1012"), "idCardReverse"));
 
         BindBankActivity bank = open(R.id.ll_bind_bank, BindBankActivity.class);
         waitFor(() -> text(bank, R.id.et_bank_card).equals("6225880123451234"));
